The store membership purchase screen forgets what the buyer has chosen. If the system recreates it, for example after a rotation or after its process is reclaimed while a payment app is in front, the ticked package is lost and the payment method silently returns to balance. A buyer who had picked Alipay can then pay from the wrong source. The package and method should both come back, provided the package is still offered. An order should also always be paid by the method it was created with, even if another method is tapped while the order is being created.

The screen holds two choices. The package choice exists only as the checked flags on the beans in dataList, and the payment method exists only as the private payType field, which starts at 1, the value for balance. Neither is written anywhere that outlives the activity instance, so a recreated screen starts from its defaults.

The package is lost through the data load. The buyMemberSystemLiveData observer clears dataList and adds data.Packages, and its own comment says that replacing the list drops the local selection. After recreation the screen makes that request again, so the beans arrive with whatever flags the response carries. The payment method is lost more simply, because the field initialiser runs again and sets 1.

The two losses do not have the same effect. Without a checked package, checkId is null and the pay handler returns early, so the buyer at least has to choose again. A method that has fallen back to balance stops nothing. The next order goes out as a balance order, and a buyer who had picked Alipay may not look at the radio icons a second time. This screen sends people out to other apps to pay, so it is quite likely to be recreated in the middle of a purchase.

There is a related weakness inside a single instance. The pay handler passes payType to payNow, but the payNowLiveData observer reads the field again when the response arrives. In between, the three option listeners can still change it. The loading indicator probably blocks touches, but the choice of payment request should not depend on that. The order was created with one value, and the follow-up request should use the same one.

The obvious alternative is to keep the ViewModel across configuration changes instead of building it with NewInstanceFactory. I decide against that. A retained LiveData normally hands its last value to a new observer, so a rotation after an order could run the payNow observer again and start another payment request. It would also do nothing for process death, because an ordinary ViewModel does not survive it. The saved instance state covers both cases and stores only two small values.

I save the package by id, not by position. The list is fetched again after recreation, and the server may reorder it or withdraw an entry, so a saved index could tick a different package from the one the buyer picked. The id is also what payNow receives, so it identifies exactly what is being bought. Prices and names are not saved, and the restored row shows whatever the fresh response says.

The checked flags stay as they are, because the pay handler finds the package through them and the grid draws from them. Next to them I keep selectedSetMealId, which has to exist separately because the restored choice is known before the list has arrived. If the screen is recreated again while the request is still running, dataList is empty, but onSaveInstanceState can still write the id. Reading the id from the flags at save time would lose it in that window.

Take packages "11", "12" and "13", with "12" ticked and Alipay chosen, and let the activity be recreated. Today payType is 1 again, and if the response marks no package, the flags are false, false, false. With the new code the bundle holds "12" and 3. PayMethod.of(3) gives ZHI_FU_BAO, selectPayMethod redraws the icons, and once the list arrives restoreSetMeal finds index 1 and the flags become false, true, false.

If the fresh list holds only "11" and "13", indexOfFirst returns -1. In that case the flags from the response stand, and selectedSetMealId takes the id of the package they mark, or null if they mark none. I do not tick a neighbour of the missing package, because that would choose a purchase for the buyer. A first start follows the same path with a null id, so a package preselected by the server stays preselected, as it does now.

The second example is the order race. The buyer picks WeChat, so payType is 2, and taps pay, which calls payNow with 2. If the balance row is then tapped before the response, the observer today finds payType equal to 1 and calls balancePay with the payNum of a WeChat order. In the new code the pay handler copies payMethod into orderPayMethod before calling payNow, so the observer calls storeSystemOrder with that payNum. The balance row is still highlighted and applies to the next order.

The numbers 1, 2 and 3 currently appear in the listeners and again in the observer, and restoring the method would add another place that has to interpret them. I therefore give the methods a small enum, PayMethod, whose type property is the number sent to the server. Those numbers must not change, since payNow depends on them. A when over the enum replaces the chain of comparisons. An unknown saved number, including the 0 that getInt returns for a missing key, resolves to BALANCE, which is today's default.

The icons need the same care as the field. Each listener currently sets all three images itself, and a restore that changed only the field would show balance as checked while paying by Alipay. One selectPayMethod function now sets the method and derives each icon from it, and both the taps and the restore go through it. Package taps likewise go through selectSetMeal, which sets the flags, records the id and rebinds every row.

The restore has to run after the views exist and before the list response is handled. The start of initData suits both, because it receives savedInstanceState and comes before the observers are registered. I still have to check that the base class passes on the bundle from onCreate, although the parameter name strongly suggests it. StoreManagementFragment opens the screen through start(context), which takes no choice from the caller, so nothing changes there.

Tests should recreate the activity with the second package and Alipay selected, then check the row, the icons and the arguments of the next payNow call. A second case should return a list without the saved id and expect no invented selection. A third should recreate the activity twice before the list arrives and expect the id to survive. The last should change the method between payNow and its response, and expect the payment request that matches the value sent to payNow.

@@ -2,10 +2,11 @@
  * Screen for buying a store membership package: it loads the package list, hint text and account
  * balance through StoreViewModel, then lets the user tick one package in a three-column grid and
  * one of three payment methods. Tapping pay creates an order with payNow, and the payNowLiveData
- * observer passes the returned payNum to a balance, WeChat or Alipay call, chosen by payType.
- * Balance success and the "pay_store_vip" bus event close the screen; Alipay results go to
- * aliPayHandler. The checked flags in dataList and payType are the shared state that the pay steps
- * read.
+ * observer passes the returned payNum to a balance, WeChat or Alipay call, chosen by the method the
+ * order was created with. Balance success and the "pay_store_vip" bus event close the screen;
+ * Alipay results go to aliPayHandler. The checked flags in dataList decide which package is
+ * ordered. selectedSetMealId and payMethod are the choices that are saved and restored when the
+ * system recreates the screen.
  */
 package com.alveria.jiubangzhu.ui.store.storevip
 
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Keys of the buyer's choices in the saved instance state.
+         */
+        private const val KEY_SET_MEAL_ID = "selectedSetMealId"
+        private const val KEY_PAY_TYPE = "payType"
+
+        /**
          * Starts the screen with no extras; all data is fetched once the screen loads.
          */
         fun start(context: Context) {
@@ -58,6 +65,22 @@
 
 
     /**
+     * 支付方式，type是提交给服务器的值：余额支付1，微信支付2，支付宝3
+     */
+    private enum class PayMethod(val type: Int) {
+        BALANCE(1),
+        WEI_XIN(2),
+        ZHI_FU_BAO(3);
+
+        companion object {
+            /**
+             * Returns the method with this type, or BALANCE, the default, for an unknown value.
+             */
+            fun of(type: Int): PayMethod = values().find { it.type == type } ?: BALANCE
+        }
+    }
+
+    /**
      * 微信api
      */
     private lateinit var weiXinApi: IWXAPI
@@ -74,13 +97,7 @@
     private val mStoreVipSetMealAdapter: StoreVipSetMealAdapter =
         StoreVipSetMealAdapter(dataList).apply {
             setOnItemClickListener { adapter, view, position ->
-                //更新选中项
-                dataList.forEachIndexed { index, storeVipSetMealBean ->
-                    storeVipSetMealBean.checked = (position == index)
-                }
-                // Every row is rebound because the previously checked row can be anywhere in the
-                // list.
-                notifyDataSetChanged()
+                selectSetMeal(position)
             }
         }
 
@@ -92,9 +109,21 @@
         ViewModelProvider.NewInstanceFactory().create(StoreViewModel::class.java)
 
     /**
-     * 余额支付1，微信支付2，支付宝3
-     */
-    private var payType: Int = 1
+     * 当前选中的支付方式，通过selectPayMethod修改，保证图标同步
+     */
+    private var payMethod: PayMethod = PayMethod.BALANCE
+
+    /**
+     * The method the latest order was created with. The payment request follows this one, so a tap
+     * on another method while the order is being created does not affect it.
+     */
+    private var orderPayMethod: PayMethod = PayMethod.BALANCE
+
+    /**
+     * Id of the selected package, or null. It is kept next to the checked flags because a restored
+     * choice is known before the package list has loaded.
+     */
+    private var selectedSetMealId: String? = null
 
     override fun initView() {
         //需要使用LoadSir替换的View
@@ -113,26 +142,15 @@
         }
         //选择余额
         binding.llBalance.setOnClickListener { it: View ->
-            payType = 1
-            // Each option sets payType and redraws all three radio icons, so only one appears
-            // checked.
-            binding.ivBalance.setImageResource(R.drawable.ic_orange_radio_checked_btn)
-            binding.ivWeiXin.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_unchecked)
+            selectPayMethod(PayMethod.BALANCE)
         }
         //选择微信
         binding.llWeiXin.setOnClickListener {
-            payType = 2
-            binding.ivBalance.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivWeiXin.setImageResource(R.drawable.ic_orange_radio_checked_btn)
-            binding.ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_unchecked)
+            selectPayMethod(PayMethod.WEI_XIN)
         }
         //选择支付宝
         binding.llZhiFuBao.setOnClickListener {
-            payType = 3
-            binding.ivBalance.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivWeiXin.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivZhiFuBao.setImageResource(R.drawable.ic_orange_radio_checked_btn)
+            selectPayMethod(PayMethod.ZHI_FU_BAO)
         }
         //确认
         binding.tvPay.singleClick {
@@ -144,8 +162,10 @@
                 return@singleClick
             }
             showLoading()
-            // The order result is handled by the payNowLiveData observer in initData.
-            storeViewModel.payNow(checkId, payType)
+            // The order result is handled by the payNowLiveData observer in initData, which pays
+            // by the method remembered here.
+            orderPayMethod = payMethod
+            storeViewModel.payNow(checkId, orderPayMethod.type)
         }
         //购买记录
         binding.llBuyRecord.singleClick {
@@ -154,6 +174,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        //恢复页面重建前的选择
+        restoreChoices(savedInstanceState)
         //初始化微信API
         weiXinApi = WeiXinUtils.regToWx(mActivity)
         storeViewModel.buyMemberSystemLiveData.observe(this, Observer {
@@ -163,28 +185,24 @@
                 binding.tvDeadLine.text = data.hint
                 binding.tvAccountBalance.text = "(账户余额：¥${data.money})"
                 dataList.clear()
-                // Replacing the list drops the local selection; only checked flags that come with
-                // the new data stay set.
                 dataList.addAll(data.Packages)
-                mStoreVipSetMealAdapter.notifyDataSetChanged()
+                // The new beans know nothing of the buyer's choice, so it is applied to them again.
+                restoreSetMeal()
             }
         })
 
         storeViewModel.payNowLiveData.observe(this, Observer {
             handleData(it, "购买会员失败") {
-                //余额支付
-                if (payType == 1) {
-                    showLoading()
-                    // Each branch sends the order's payNum to the request for the selected method.
-                    storeViewModel.balancePay(it.result!!.payNum)
+                showLoading()
+                val payNum = it.result!!.payNum
+                // Each branch sends the order's payNum to the request for the order's own method.
+                when (orderPayMethod) {
+                    //余额支付
+                    PayMethod.BALANCE -> storeViewModel.balancePay(payNum)
                     //微信支付
-                } else if (payType == 2) {
-                    showLoading()
-                    storeViewModel.storeSystemOrder(it.result!!.payNum)
+                    PayMethod.WEI_XIN -> storeViewModel.storeSystemOrder(payNum)
                     //支付宝支付
-                } else if (payType == 3) {
-                    showLoading()
-                    storeViewModel.alipayStoreSystemOrder(it.result!!.payNum)
+                    PayMethod.ZHI_FU_BAO -> storeViewModel.alipayStoreSystemOrder(payNum)
                 }
             }
         })
@@ -228,6 +246,67 @@
         // First load; the observers above are already registered, so the response reaches them.
         storeViewModel.buyMemberSystem()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SET_MEAL_ID, selectedSetMealId)
+        outState.putInt(KEY_PAY_TYPE, payMethod.type)
+    }
+
+    /**
+     * Takes over the choices of the previous instance. The package is only remembered here;
+     * restoreSetMeal ticks it once the list has loaded.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedSetMealId = savedInstanceState.getString(KEY_SET_MEAL_ID)
+        selectPayMethod(PayMethod.of(savedInstanceState.getInt(KEY_PAY_TYPE)))
+    }
+
+    /**
+     * Ticks the remembered package in a freshly loaded list. If there is none, or it is no longer
+     * offered, the checked flags that come with the data decide.
+     */
+    private fun restoreSetMeal() {
+        val index: Int = dataList.indexOfFirst { it.id == selectedSetMealId }
+        if (selectedSetMealId != null && index >= 0) {
+            selectSetMeal(index)
+        } else {
+            selectedSetMealId = dataList.find { it.checked }?.id
+            mStoreVipSetMealAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 更新选中的套餐
+     */
+    private fun selectSetMeal(position: Int) {
+        dataList.forEachIndexed { index, storeVipSetMealBean ->
+            storeVipSetMealBean.checked = (position == index)
+        }
+        selectedSetMealId = dataList[position].id
+        // Every row is rebound because the previously checked row can be anywhere in the list.
+        mStoreVipSetMealAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 更新选中的支付方式，并刷新三个单选图标
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        binding.ivBalance.setImageResource(radioIcon(PayMethod.BALANCE))
+        binding.ivWeiXin.setImageResource(radioIcon(PayMethod.WEI_XIN))
+        binding.ivZhiFuBao.setImageResource(radioIcon(PayMethod.ZHI_FU_BAO))
+    }
+
+    private fun radioIcon(method: PayMethod): Int =
+        if (method == payMethod) {
+            R.drawable.ic_orange_radio_checked_btn
+        } else {
+            R.drawable.ic_radio_btn_unchecked
+        }
 
     /**
      *门店会员套餐
